The settings screen only checks that the user is logged in for the personal details entry. The account safety entry and the logout entry still open for a logged-out user. Logout even shows its confirm dialog and then deletes files and broadcasts a login change for nothing. The login state is also read only once, so it goes stale. Both entries should ask the user to log in first, and the check should use the current login state.

Today `initData` reads the saved user once with `DataUtil.getUser(context)`. The comment there already admits that a login or logout made elsewhere is not noticed until the activity is recreated. In `onClick` only the `set_person_rl` case looks at `user.uuid`, through `DataUtil.IsNullOrEmpty`, and shows "请先登录" when it is empty. The `set_account_rl` case always starts the account safety screen with request code 10. The `set_quit_rl` case always builds the confirm dialog. If nobody is logged in, confirming it still runs the whole logout: it deletes cat.txt, saves a fresh `User`, sends the no-refresh-login broadcast and finishes. That work is pointless for a user who has no session.

The wanted behaviour is the one the personal entry already has, applied to the other two entries. I move the uuid test and its toast into one private helper that returns whether the user is logged in. All three cases call it, so the message and the meaning of "logged in" cannot drift apart. For the account and quit cases I use an early `break` when the check fails. I do not wrap the long dialog builder in an else branch, because that would re-indent the whole listener chain for no gain. I thought about hiding `set_quit_rl` in `initView` instead. But that would leave the account entry unguarded, and it would give a logged-out user no hint of why the row is missing. The toast matches what the screen already does.

A check is only as good as the state it reads. This screen is opened from the "my self" fragment, and other screens can probably change the login while it sits in the back stack. So I also read the user again in `onResume`. The `initData` read stays as it is. The new read only makes sure `user` is current whenever the screen comes back to the front. The old comment about the single read becomes false, so it goes, and the new `onResume` explains why the state is read again. `user` itself is still assumed non-null, as the existing `user.uuid` access already assumes.

Some cases must stay as they are. A successful return from account safety still logs out through `onActivityResult`, and that path is untouched. The sound and notification switches are unaffected. The Robolectric setup of this activity in the login test only runs one extra `getUser` call in `onResume`. A test should pin down two things. With a saved user whose uuid is empty, clicking `set_account_rl` or `set_quit_rl` starts no activity and shows no dialog. With a non-empty uuid, both behave exactly as before.

Take a saved user with uuid "". Under the present lines, tapping account safety opens `AccountsafeActivity`. Tapping logout opens the "确定退出登录？" dialog, and confirming it deletes cat.txt and finishes the screen. Under the new lines, both taps only toast "请先登录", and nothing is started or deleted. Now take a uuid of "abc". The account safety screen opens for request 10 and the logout dialog appears, the same as today.

@@ -38,9 +38,25 @@
 	@Override
 	public void initData() {
 		context = this;
-		// Read once here, so a login or logout elsewhere is not seen until the activity is
-		// recreated.
 		user = DataUtil.getUser(context);	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return to this screen, so a login or logout made elsewhere is
+		// seen before any entry that needs a logged-in user is opened.
+		user = DataUtil.getUser(context);
+	}
+
+	// An empty or null uuid on the saved user is treated as not logged in. In that case the
+	// login prompt is shown and false is returned.
+	private boolean checkLogin() {
+		if(DataUtil.IsNullOrEmpty(user.uuid)){
+			showToast("请先登录");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -72,18 +88,22 @@
 			finish();
 			break;
 		case R.id.set_person_rl:
-			// An empty or null uuid on the saved user is treated as not logged in.
-			if(DataUtil.IsNullOrEmpty(user.uuid)){
-				showToast("请先登录");
-			}else{
+			if(checkLogin()){
 		    	startActivity(new Intent(context, PersonalActivity.class));
 			}
 			break;
 		case R.id.set_account_rl:
+			// Account safety and logout are only offered to a logged-in user.
+			if(!checkLogin()){
+				break;
+			}
 			// Request code 10 is the one onActivityResult checks before logging out.
 			startActivityForResult(new Intent(context,AccountsafeActivity.class),10);
 			break;
 		case R.id.set_quit_rl:
+			if(!checkLogin()){
+				break;
+			}
 			LoginDialog builder = new LoginDialog(this).builder();
 			builder
 					.setCancelable(true)
